While an artillery shot is charging, the predicted path is drawn only as debug boxes. They drift apart as the shell speeds up, and none appear when the obstacle is close. The impact glow can also sit off the drawn path, or miss a thin wall that the path crosses. Players need a proper aiming aid: evenly spaced glowing markers from the muzzle to the impact point, with the glow on that same path. On very long shots the markers may run out before the impact. If the component is destroyed mid-charge, nothing may stay in the world.

The loop in `tick` walks the shell forward in steps and calls `drawPoint` for each point after the muzzle. `drawPoint` hands a small green box to `world.debugDraw`. That is a development aid by its name, and it is probably not something a player should depend on. The only real scene object here is `hitSprite`, so the impact spot has a proper visual and the path leading to it has none.

The points are also badly spaced for aiming. `dt` is `pointsDensity / shellSpeed`, so only the first step covers about 400 units, and later steps grow or shrink with the velocity. As an example I take a horizontal shot at speed 800 with a scaled gravity of -1000. `dt` is then 0.5, and relative to the muzzle the first two points are at 400 forward and 125 down, then at 800 forward and 500 down. The first segment is about 419 units long and the second about 548.

Close obstacles are worse. The muzzle itself is never drawn, and the first later point is drawn only if `hasHit` finds the first segment clear. If a wall stands 300 units ahead, the loop ends before any box is drawn, and the player sees a lone glow with nothing connecting it to the barrel.

Looking at how `hasHit` is fed, I find a second problem that matters once the path is properly visible. The ray starts at `position` and has the length of the segment to `nextPosition`, but its `direction` is the normalized `velocity` after gravity has been applied for the whole step. The segment itself runs along the average velocity of the step. The ray and the drawn path therefore diverge whenever gravity bends the path within a step.

In the example, the velocity after the first step is 800 forward and 500 down, while the segment goes 400 forward and 125 down. For a wall at 300 units, the present ray hits it 187.5 units below the muzzle, although the segment crosses it at 93.75. The ray also reaches only about 355 units forward. A thin wall at 380 is missed by the first ray, and the second ray already starts at 400, behind it. The preview then carries on through a wall that its own path crosses.

So I want one path that serves both the markers and the raycast. `hasHit` sets `direction` from `position` to `nextPosition`, normalizes it and casts exactly along that segment. In the example the wall at 300 is hit at 93.75 below the muzzle, and the thin wall at 380 is hit at 118.75 below. The integration step itself stays as it is, because its position and velocity updates are already correct for constant acceleration.

For the visuals I use sprites like the existing hit sprite: the same texture, additive blending and a smaller scale. Another option is to keep one marker per simulation step, but that keeps the uneven spacing and still shows nothing before a near wall. Shrinking `pointsDensity` would hide both effects, but every extra step costs a scene raycast on every tick. Separating the marker spacing from the step length gives a denser trail for the same number of rays.

`placeMarkers` walks one segment at a time and carries the unused distance over to the next one. With a spacing of 200, the first segment in the example takes markers at 200 and 400 and leaves about 181 units to go, so the second segment starts with a marker about 181 units in. When a segment is blocked, the walk ends at `rayHit.position` instead of `nextPosition`. For the wall at 300 the hit lies about 314 units along the path, so one marker appears at 200, followed by the glow. The spacing is measured along the simulated segments, which is a close enough stand-in for the smooth arc.

Creating sprites every tick would be wasteful, so I build a fixed set of 64 once, next to the hit sprite. At 200 units each they cover 12800 units of path. On a longer path the markers stop there, but the simulation goes on and still places the hit sprite. I prefer that to stretching the spacing, because the trail would then shift along its whole length as the aim changes. The markers share one `SpriteMaterial`. That should be fine, since the blend mode is set on each sprite, but it has to be checked in the running game.

Visibility needs care with a reused set. Every tick starts with the hit sprite hidden and the marker count at zero, and it ends by hiding every marker beyond the count. That also covers a barrel blocked by static geometry and a non-positive speed, where the simulation is skipped and the whole trail must vanish. Starting a new charge hides all markers before they enter the world, so the trail of the previous shot cannot flash up before the first tick.

The hit sprite becomes simpler as well. Today its `visible` flag is set inside `hasHit`, and its position is copied from `rayHit` after the loop even when nothing was hit, which is why `rayHit.position` needs a starting value. I move both assignments into the branch that handles a blocked segment, so that starting value is no longer needed. `hasHit` then only answers the question its name asks.

The new loop tests each segment in the same pass that computes it. At present the segment from the last pass goes untested if the time limit ends the loop, because the comparison with `maxTrackTimeMs` comes first in the condition. The limits on time and on `minZ` stay in the loop condition. A zero-length segment still counts as no hit, which also keeps a zero vector away from `normalize`.

Cleanup matters more with this many objects. `destroyComponent` removes only the tick function, so a component destroyed in the middle of a charge leaves its hit sprite in the world. With the markers it would leave 65 objects behind. Calling `stop` there removes the tick function and all the sprites, and its `started` check makes the call harmless when no charge is running. The config that creates this component has nothing new to supply, because the markers are built together with the hit sprite.

A test should pin the example shot with a stubbed scene: the ray direction follows the segment, the markers sit at 200 and 400 along the first segment, and the next one is about 181 units into the second. It should also cover a wall at 300 with exactly one visible marker, a wall nearer than 200 with none, and a blocked barrel that hides everything after a tick that showed a trail. For cleanup, destroying the component during a charge should remove every object that the charge has added, and a second charge should add each sprite only once.

@@ -1,11 +1,11 @@
 /*
  * While a charge is in progress, each effects tick simulates the shell's ballistic path from the
- * muzzle, draws debug points along it and places an additive hit sprite where a scene raycast
- * first blocks the path. StartChargeMessage registers the tick function and adds the sprite to the
- * world, and WeaponDisabledMessage or ShotMessage removes both, with the started flag preventing
- * double registration or removal. init must run before the first tick because it sets the config,
- * the scaled gravity and the sprite. The scratch vectors and rayHit live in the companion object,
- * so every instance shares them.
+ * muzzle, places evenly spaced marker sprites along it and an additive hit sprite where a scene
+ * raycast first blocks the path. StartChargeMessage registers the tick function and adds the
+ * sprites to the world. WeaponDisabledMessage, ShotMessage or destroying the component removes
+ * them, with the started flag preventing double registration or removal. init must run before the
+ * first charge because it sets the config, the scaled gravity and the sprites. The scratch vectors
+ * and rayHit live in the companion object, so every instance shares them.
  */
 package alternativa.tanks.battle.weapons.types.artillery.components
 
@@ -42,11 +42,26 @@
 
     private lateinit var hitSprite: Sprite3D
 
+    /**
+     * Fixed set of sprites that are reused every tick to mark the trajectory.
+     */
+    private lateinit var markerSprites: List<Sprite3D>
+
+    /**
+     * Number of [markerSprites] placed during the current tick.
+     */
+    private var usedMarkers = 0
+
+    /**
+     * Path length left between the start of the current segment and the next marker.
+     */
+    private var distanceToNextMarker = 0.0f
+
     fun init(artilleryCC: ArtilleryCC) {
         this.artilleryCC = artilleryCC
         // Scene gravity is scaled by the shell's own coefficient.
         gravity = artilleryCC.shellGravityCoef * world.scene.gravity
-        hitSprite = createHitSprite()
+        createSprites()
     }
 
     override fun initComponent() {
@@ -66,7 +81,8 @@
     }
 
     override fun destroyComponent() {
-        world.removeTickFunction(this)
+        // A charge may still be in progress, so the sprites have to leave the world as well.
+        stop()
     }
 
     override fun tick(time: Int, deltaMillis: Int) {
@@ -75,50 +91,53 @@
         val shotPower = 1.0f - weaponStatus.weaponStatus
         val shellSpeed = getInitialShellSpeed(shotPower)
         val gunParams = gunParamsCalculator.getBarrelParams()
-        // The sprite is hidden by default, and only a hit found by hasHit in the loop makes it
-        // visible again.
+        // The sprites are hidden by default, and only the simulation makes them visible again.
         hitSprite.visible = false
+        usedMarkers = 0
         // A barrel blocked by static geometry or a non-positive speed skips the simulation, which
-        // also avoids dividing by zero below.
-        if (barrelCollidesWithStatic(gunParams) || shellSpeed <= 0) {
-            return
-        }
-
-        val barrelOrigin = gunParams.barrelOrigin
-        val muzzlePosition = gunParams.muzzlePosition
-
+        // also avoids dividing by zero there.
+        if (!barrelCollidesWithStatic(gunParams) && shellSpeed > 0) {
+            simulateTrajectory(gunParams, shellSpeed)
+        }
+        hideUnusedMarkers()
+    }
+
+    /**
+     * Follows the shell from the muzzle until it is blocked, falls below [minZ] or runs out of time.
+     *
+     * Markers are placed along the way, and [hitSprite] is shown where the path is blocked.
+     */
+    private fun simulateTrajectory(gunParams: GlobalGunParams, shellSpeed: Float) {
         velocity.init(gunParams.direction, shellSpeed)
-        position.init(muzzlePosition)
-        nextPosition.init(muzzlePosition)
-        // This gives rayHit a defined position before any raycast has run.
-        rayHit.position.init(barrelOrigin)
+        position.init(gunParams.muzzlePosition)
+        nextPosition.init(gunParams.muzzlePosition)
+        // The first marker is one full interval away from the muzzle.
+        distanceToNextMarker = markerSpacing
 
         // dt makes the first step cover pointsDensity units. For example, a speed of 800 gives a
         // dt of 0.5, so the 2000 limit allows at most 4000 steps.
         val dt = pointsDensity / shellSpeed
         var currentTime = 0.0f
-        // hasHit tests the segment produced by the previous step. On the first pass position
-        // equals nextPosition, so no raycast runs.
-        while (currentTime < maxTrackTimeMs && position.z > minZ && !hasHit()) {
-            position.init(nextPosition)
-            // The muzzle point itself is never drawn.
-            if (currentTime > 0) {
-                drawPoint()
-            }
+        // Every pass starts with position equal to nextPosition and moves nextPosition one step on.
+        while (currentTime < maxTrackTimeMs && position.z > minZ) {
             // Constant-acceleration step: position moves by v·dt + ½g·dt² before velocity gains
             // g·dt. Reversing these lines would use the already-updated velocity.
             nextPosition.add(velocity, dt)
             nextPosition.add(Vector3.Z_AXIS, 0.5f * dt * dt * gravity)
             velocity.add(Vector3.Z_AXIS, gravity * dt)
-            // direction is used by the next hasHit raycast.
-            direction.init(velocity).normalize()
-
+
+            if (hasHit()) {
+                // The markers of a blocked segment end at the obstacle.
+                placeMarkers(rayHit.position)
+                hitSprite.position.init(rayHit.position)
+                hitSprite.visible = true
+                return
+            }
+            placeMarkers(nextPosition)
+
+            position.init(nextPosition)
             currentTime += dt
         }
-
-        // The sprite takes the last hit position, and its visibility comes from the final hasHit
-        // call.
-        hitSprite.position.init(rayHit.position)
     }
 
     private fun barrelCollidesWithStatic(gunParams: GlobalGunParams): Boolean {
@@ -136,9 +155,13 @@
         if (started) {
             return
         }
-        // The started guard keeps the tick function and the sprite from being added twice by
+        // The started guard keeps the tick function and the sprites from being added twice by
         // repeated charge messages.
         world.addTickFunction(this)
+        // The markers still hold the trajectory of the previous charge until the first tick.
+        usedMarkers = 0
+        hideUnusedMarkers()
+        markerSprites.forEach { world.addObject(it) }
         world.addObject(hitSprite)
         started = true
     }
@@ -148,14 +171,25 @@
             return
         }
         world.removeTickFunction(this)
+        markerSprites.forEach { world.removeObject(it) }
         world.removeObject(hitSprite)
         started = false
     }
 
-    private fun createHitSprite(): Sprite3D {
+    private fun createSprites() {
         val image = world.effectsTexturesRegistry[EmbeddedResources.getBitmapProvider(R.raw.levelup_blick)]
         val material = SpriteMaterial(image)
-        return Sprite3D(image.width.toFloat() * hitSpriteScale, image.height.toFloat() * hitSpriteScale, material).apply {
+        val width = image.width.toFloat()
+        val height = image.height.toFloat()
+        hitSprite = createGlowSprite(width * hitSpriteScale, height * hitSpriteScale, material)
+        // All markers look the same, so they share the material of the hit sprite.
+        markerSprites = List(maxMarkers) {
+            createGlowSprite(width * markerSpriteScale, height * markerSpriteScale, material)
+        }
+    }
+
+    private fun createGlowSprite(width: Float, height: Float, material: SpriteMaterial): Sprite3D {
+        return Sprite3D(width, height, material).apply {
             blendMode = BlendMode.ADD
         }
     }
@@ -167,29 +201,57 @@
     }
 
     /**
-     * Checks that there is a collision that blocks the ray along [direction].
+     * Checks that there is a collision that blocks the segment from [position] to [nextPosition].
+     *
+     * Points [direction] along that segment, unless its length is zero.
      *
      * If the ray is blocked then [rayHit] is filled with the hit data.
      *
      * @return `true` if there is a collision and the ray blocked, otherwise - `false`.
      */
     private fun hasHit(): Boolean {
-        var hit = false
+        val segmentLength = position.distance(nextPosition)
         // A zero-length segment is not raycast and counts as no hit.
-        if (position != nextPosition) {
-            hit = world.scene.raycast(position, direction, position.distance(nextPosition), 16, rayHit)
-        }
-        hitSprite.visible = hit
-        return hit
-    }
-
-    private fun drawPoint() {
-        world.debugDraw.box(boxSize, position, Vector3.ZERO, 0x22FF33, 3)
+        if (segmentLength <= 0) {
+            return false
+        }
+        // The ray follows the segment itself. The velocity at the end of the step is already bent
+        // further by gravity and would lead away from the marked path.
+        direction.init(nextPosition)
+        direction.add(position, -1.0f)
+        direction.normalize()
+        return world.scene.raycast(position, direction, segmentLength, 16, rayHit)
+    }
+
+    /**
+     * Places markers between [position] and [end], which must lie along [direction].
+     *
+     * The distance left over at the end of the segment is carried to the next one, so the spacing
+     * does not depend on the length of the simulation steps.
+     */
+    private fun placeMarkers(end: Vector3) {
+        val segmentLength = position.distance(end)
+        var offset = distanceToNextMarker
+        // A path longer than the whole set of markers stays unmarked at its far end.
+        while (offset <= segmentLength && usedMarkers < markerSprites.size) {
+            markerPosition.init(position)
+            markerPosition.add(direction, offset)
+            val marker = markerSprites[usedMarkers]
+            marker.position.init(markerPosition)
+            marker.visible = true
+            usedMarkers++
+            offset += markerSpacing
+        }
+        distanceToNextMarker = offset - segmentLength
+    }
+
+    private fun hideUnusedMarkers() {
+        for (i in usedMarkers until markerSprites.size) {
+            markerSprites[i].visible = false
+        }
     }
 
     companion object {
-        private val boxSize = Vector3(5.0f, 5.0f, 5.0f)
-
         /**
          * Current tracked point of the trajectory.
          */
@@ -206,16 +268,17 @@
         private val velocity = Vector3()
 
         /**
-         * The normalized version of [velocity].
+         * Unit vector from [position] to [nextPosition].
          * This vector is needed to determine the segment of the intersection with the obstacle.
          */
         private val direction = Vector3()
 
         private val rayHit = RayHit()
         private val barrelVector = Vector3()
-
-        /**
-         * Distance between points of the trajectory.
+        private val markerPosition = Vector3()
+
+        /**
+         * Distance that the initial shell speed covers in one simulation step.
          */
         private const val pointsDensity = 400
 
@@ -224,6 +287,17 @@
          */
         private const val maxTrackTimeMs = 2000
 
+        /**
+         * Distance between neighbouring markers, measured along the simulated path.
+         */
+        private const val markerSpacing = 200.0f
+
+        /**
+         * Number of marker sprites, which limits the marked part of the path.
+         */
+        private const val maxMarkers = 64
+
         private const val hitSpriteScale = 4
+        private const val markerSpriteScale = 1.0f
     }
 }
